Merging a delta onto a cached locale payload is only checked with two records on each side. The merge gets more costly as an app's translations grow, so we need a check at a realistic size before anyone can safely make it faster.

The merge case hands the codec a cached payload with records b and a, and a delta with records c and a. That settles the rule that a delta record wins over a cached one, but two records a side say little about the path that does the most work. A merge probably runs each time an app fetches changes to its translations, with a cache far larger than the delta. If someone speeds it up, with a keyed lookup or a single pass over sorted records, a slip at a boundary could easily get past inputs this small.

I want a correctness check at size, not a timing check. A time limit would depend on the machine and fail at random, and it would not show that the result is right. So this does not make the merge faster; it makes it safer to try. Writing thousands of records by hand is out of the question, so a small private helper next to decode builds a payload from a sequence of indices and a function giving each value.

The cache holds 2000 records. The delta replaces every tenth one and appends 100 new ones, and it lists them from the highest index down so that it does not share the cache's order. With today's inputs, a goes from "A" to "A2". With the large ones, k10 goes from "old 10" to "new 10", k11 stays "old 11", and k2000 appears as "new 2000". Replacements are spread across the whole range, so a lookup that loses its place shows up as a wrong or missing string.

The check compares the full map of strings, and then the merged payload with the one decoded from the same 2100 records written as a single array. The second comparison matters because a leftover duplicate could vanish in a map yet remain in the payload. The small case stays, since it is easier to read when the basic rule breaks.

@@ -19,6 +19,10 @@
     private val logger = SdkLogger(DalbeVanLogLevel.Off)
 
     private fun decode(json: String) = LocalePayloadJsonCodec.decode(json, logger)
+
+    /** Builds a payload with one single-value record per index, listed in the order of [indices]. */
+    private fun records(indices: Iterable<Int>, value: (Int) -> String) =
+        indices.joinToString(",", "[", "]") { """{"key":"k$it","values":[{"value":"${value(it)}"}]}""" }
 
     /**
      * The placeholders are declared out of order, and one type is uppercase "INT". The expected
@@ -89,6 +93,21 @@
     }
 
     @Test
+    fun mergeOntoALargeCacheKeepsEveryRecordOnce() {
+        // The delta replaces every tenth cached record and adds 100 new ones, listed from the
+        // highest index down so that its order differs from that of the cache.
+        val changed = ((0 until 2000 step 10) + (2000 until 2100)).toSet()
+        val cached = records(0 until 2000) { "old $it" }
+        val delta = records(changed.sortedDescending()) { "new $it" }
+        val expected = (0 until 2100).associate { "k$it" to (if (it in changed) "new $it" else "old $it") }
+        val merged = LocalePayloadJsonCodec.merge(cached, delta, logger)!!
+        assertEquals(expected, merged.content.strings)
+        // The payload is compared as well, because a map of strings would hide a duplicate record.
+        val whole = records(0 until 2100) { expected.getValue("k$it") }
+        assertEquals(decode(whole)!!.payload, merged.payload)
+    }
+
+    @Test
     fun mergeReplacesTopLevelRecordsWhateverTheOrder() {
         val cached = """[{"key":"b","values":[{"value":"B"}]},{"key":"a","values":[{"value":"A"}]}]"""
         val delta = """[{"key":"c","values":[{"value":"C"}]},{"key":"a","values":[{"value":"A2"}]}]"""
